The page titles in our view pager adapter are fixed once it is built, so a screen such as the message center cannot show how many items wait behind each tab. Let the host set a waiting count for a page at any time, and read it back. "Alerts" with 3 waiting should read "Alerts (3)", anything above 99 should read "99+", and zero should bring back the plain title. A page with no title text shows just the number. Displayed titles should refresh when a count changes. Unknown positions and negative counts should be rejected. Pages without a count keep today's titles.

getPageTitle today has two outcomes: with a titles list it returns mTitles.get(position) untouched, and without one it returns an empty string. Nothing else feeds into the title. The list arrives through the constructor and sits in a private final field, so the adapter has no notion of a number that belongs to a page and changes while the screen is open.

The need is easiest to see in the message center. MessageCenterNewActivity builds this adapter from its support fragment manager, a list of fragments and a list of titles, and hands it straight to its pager. A screen like that naturally wants to say how much is waiting behind each tab. The only route now is for the host to keep its own reference to the titles list, rewrite the strings in it and then tell the pager to refresh. That mixes the label with the number, and the host has to remember the bare label to rebuild it later. It also does nothing for a pager created without titles.

I prefer to keep the counts next to the titles and join the two only when a title is asked for. The titles list stays exactly as the caller passed it, which matters because it may be unmodifiable or shared. A setter that replaces a whole title would be smaller, but it would push the formatting and the cap onto every host. Widening the constructor would not help either, since counts probably arrive after the pager is set up and keep changing. The constructor signature therefore stays as it is, and the existing call compiles and behaves as before.

For storage I take a SparseIntArray keyed by position. It returns 0 for a missing key, which is precisely the meaning I want for a page with nothing waiting, so there is no separate "unset" state. Setting a count of 0 deletes the entry. The position is a safe key because the header comment describes the fragments as a fixed list, so pages do not move under their counts.

Some values make it concrete. With titles "Alerts" and "News", position 0 gives "Alerts" today whatever is waiting. After setPendingCount(0, 3) it gives "Alerts (3)", while position 1 still gives "News". A count of 99 is written out as "Alerts (99)", and 120 becomes "Alerts (99+)", so a busy page cannot stretch its tab without limit. Setting 0 brings back "Alerts". For an adapter built with a null titles list, position 0 gives an empty string today; with a count of 3 it gives "3", because brackets after nothing would look broken.

The path without a count has to stay exact. When the count is 0 I return the title as it was looked up, including a null entry if the list holds one, and a titles list that is too short still fails in mTitles.get as it does now. Only when there is a number to show do I treat a null entry like an empty one, so that the word "null" never ends up in a tab.

Bad input deserves a clear failure. A position outside mFragments would otherwise store a number that no page ever shows, so I throw IndexOutOfBoundsException for it. A negative count has no meaning here and gets an IllegalArgumentException. Reading a count back is more lenient: it simply answers 0 for any position with no entry. A host can use that to lower the number by one when an item is opened, without keeping a second tally.

Changing a stored number is not enough, because whatever draws the titles has to ask for them again. The setter calls notifyDataSetChanged after a real change and returns early when the value is the same, so repeated polling with an unchanged number does not rebuild anything. That notification belongs on the main thread, and I say so in the method comment. A tab strip that rebuilds its tabs on this signal may drop icons or custom views placed on them; whether any host does that still has to be checked.

Tests should pin down the plain titles with and without a list when no count is set, then the counts 1, 99 and 100 for the edges of the format, the bare number for an empty title, and the return to the plain title at 0. A registered observer should fire once for a new value and not at all for a repeated one. Both rejections deserve a case, with positions -1 and the size of the fragment list. The message center itself creates its adapter inline, so it will need to hold a reference before it can supply counts; that is a later step for that screen.

@@ -2,11 +2,13 @@
  * Feeds a view pager from a fixed list of fragments and an optional list of titles. Each fragment
  * is returned with its position stored under the "id" argument. Pages leaving the pager are hidden
  * through the same fragment manager instead of being removed, and they are shown again when they
- * return.
+ * return. The host can give a page a count of waiting items, which is shown after the page's
+ * title.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,43 @@
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragments;
     private final List<String> mTitles;
+    // Largest count written out in a title; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Waiting items by page position. A page without an entry has none.
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
     public FragmentManager fm;
     public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,List<String> titles) {
         super(fm);
         this.fm = fm;
         this.mFragments = fragments;
         this.mTitles = titles;
+    }
+
+    /**
+     * Sets how many items are waiting on a page and refreshes the titles if the number changed.
+     * Zero brings back the plain title. Call this on the main thread.
+     */
+    public void setPendingCount(int position, int count) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        if (mPendingCounts.get(position) == count) {
+            return;
+        }
+        if (count == 0) {
+            mPendingCounts.delete(position);
+        } else {
+            mPendingCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many items are waiting on a page, or zero if no count was set. */
+    public int getPendingCount(int position) {
+        return mPendingCounts.get(position);
     }
 
     @Override
@@ -51,11 +84,17 @@
     public CharSequence getPageTitle(int position) {
         // With no titles list every page has an empty title; with one, it needs an entry for each
         // page index.
-        if (mTitles !=null) {
-            return mTitles.get(position);
-        } else {
-            return "";
+        String title = mTitles != null ? mTitles.get(position) : "";
+        int count = getPendingCount(position);
+        if (count == 0) {
+            return title;
         }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // A page without title text shows the number alone.
+        if (title == null || title.isEmpty()) {
+            return shown;
+        }
+        return title + " (" + shown + ")";
     }
 
     @Override
